When a user asks to be told about a launch, the unsupported-region screen only swaps the button's label and greys it out. The swap is easy to miss, and nothing tells a screen reader user that the request went through. The moment of confirmation should be noticeable: the button should give a short visual pulse, and the confirmation text should be spoken by accessibility services. This should happen once, when the button changes in front of the user. It should not happen when the screen opens with the request already made, or when the same state is set again.

The button is the only feedback this screen gives, and setReportLaunchState is the only place where that feedback is produced. When isEnabled is false, it builds okText with the thumb image in place of the emoji, sets the disabled text color if a context exists, and then sets the title and ButtonState.DISABLED. All of that takes effect at once, with no transition. The result is correct as a final state, but weak as a reply to a tap.

The gap is larger for someone using a screen reader. The button they just activated becomes disabled and gets a new title, and this method does nothing to announce it. Whether ButtonComponent announces title changes by itself still has to be checked, but it probably does not. Such a user may have to explore the button again to learn that the request was accepted.

The difficulty is that setReportLaunchState(false) has two meanings today. It can be the answer to a tap, or it can be the presenter putting back a state that was already reached, since the presenter is attached in onViewCreated and may set the button then. Playing an acknowledgement in the second case would be wrong, because the user has done nothing. The method therefore has to tell the two apart before it does anything extra.

The view itself gives me that distinction. While onViewCreated runs, a freshly inflated button has not been through a layout pass, so isLaidOut is false. After a tap the button has necessarily been laid out, so isLaidOut is true. I combine this with a flag, isConfirmationShown, so that setting the confirmed state again does not repeat the acknowledgement. I read both values before touching the button, so the decision describes what was on screen before this call.

I considered recording the tap in the click listener instead. The listener is a direct reference to the presenter's method, and wrapping it would mix view bookkeeping into the click path and leave a marker to clear if the presenter never confirms. Another option is an extra parameter on setReportLaunchState, but that changes the view interface and its presenter for something the fragment can work out alone. If a state arrives late, after layout, it is acknowledged too. I accept that, because the button then really does change in front of the user.

For the visual part I prefer a scale pulse to a crossfade. A crossfade has to keep the old label until the midpoint, so either the button stays tappable for longer than today or its state and label disagree for a while. With a pulse, the final title, color and DISABLED state are applied first, exactly as now, and only then does the scale move. It also avoids alpha, which ButtonComponent may use for its own disabled look. Whether the component animates its own scale is worth a quick check.

Take a tap as the first example. The button is laid out, isConfirmationShown is false, and the presenter calls setReportLaunchState(false). Today the title and the state change and nothing else happens. With the new code the same title and state are set, okText without the thumb emoji is announced, and the button goes from a scale of 0.92 back to 1 in 250 milliseconds. The default OvershootInterpolator carries it slightly past full size, to roughly 1.01, before it settles.

Now take a screen that opens with the request already made. The presenter calls setReportLaunchState(false) while the view is being set up, so isLaidOut is false. The button gets its confirmed look and the flag becomes true, but there is no pulse and no announcement, which matches today's behavior. If the presenter then sends false again after layout, the flag blocks a late acknowledgement. A repeat during a running pulse does not restart it either.

The opposite direction needs care as well. If setReportLaunchState(true) arrives during the pulse, for instance because the request fails after an optimistic confirmation, the button must not finish a celebration for something that did not happen. That branch cancels the animator, puts both scales back to 1, restores the notify title, the DEFAULT state and the null text color, and clears the flag. A second successful attempt is then acknowledged like the first.

The view can be destroyed while the fragment lives on, so the flag must not outlast the button it describes. In onDestroyView, after the presenter is detached, I stop the animation and set isConfirmationShown to false. Without that reset, a recreated view whose presenter does not set the state at attach would start with a stale true, and the next real confirmation would pass silently. Cancelling there also keeps the animator from running on a view that is going away.

For the spoken text I reuse okText rather than add a string, so translations stay as they are. The emoji is there to be swapped for an image, and reading it aloud adds noise, so the announcement removes it and trims the rest. The emoji literal is then needed in two places, so it moves into a constant beside the scale and the duration. I announce explicitly instead of marking the button as a live region, because a live region could also speak when the title is merely restored or changes back.

Callers keep what they have. MainBottomSheetManager constructs the fragment without arguments and MainComponent injects it by type, and neither the constructor nor the type changes. Tests should pin down four cases: false before layout gives the confirmed look with the scale at 1 and no announcement, false after layout gives exactly one announcement, a second false gives none, and true during the pulse leaves both scales at 1 with the DEFAULT state. A fifth case worth having destroys and recreates the view, then checks that a fresh confirmation is acknowledged again.

@@ -3,6 +3,9 @@
  * launch. Dependencies are injected in onCreate, button clicks go to the presenter, and the
  * presenter sets the button back through setReportLaunchState. The presenter is attached in
  * onViewCreated and detached in onDestroyView.
+ *
+ * When the button turns into the confirmation in front of the user, the change is acknowledged
+ * with a short pulse and an accessibility announcement. A restored confirmation appears silently.
  */
 package app.notavailable
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.WindowInsetsCompat
 import app.analytics.AnalyticsEvents
 import app.android.extensions.doOnApplyWindowInsets
@@ -29,7 +33,15 @@
 
 class ServiceNotAvailableFragment : BaseFragment(), ServiceNotAvailableView {
 
-    companion object
+    companion object {
+        /** Part of the confirmation text that is drawn as thumbDrawable. */
+        private const val THUMB_EMOJI = "\uD83D\uDC4D"
+
+        /** Scale from which the button grows back to full size when it confirms. */
+        private const val CONFIRMATION_START_SCALE = 0.92f
+
+        private const val CONFIRMATION_DURATION_MS = 250L
+    }
 
     @Inject
     lateinit var presenter: ServiceNotAvailablePresenter
@@ -43,6 +55,12 @@
     private lateinit var reportLaunchButton: ButtonComponent
 
     /**
+     * Whether the current reportLaunchButton already shows the confirmation, so that setting the
+     * same state again does not acknowledge it twice.
+     */
+    private var isConfirmationShown = false
+
+    /**
      * Lazy so that resourceUtils is read only after injection in onCreate; reading it earlier
      * would hit an uninitialized lateinit.
      */
@@ -52,6 +70,11 @@
 
     private val okText by lazy {
         resourceUtils.getString(R.string.other_not_supported_region_ok_we_will_notify)
+    }
+
+    /** The confirmation as it is spoken, without the emoji that only stands for the image. */
+    private val confirmationAnnouncement by lazy {
+        okText.replace(THUMB_EMOJI, "").trim()
     }
 
     private val thumbDrawable by lazy {
@@ -81,6 +104,9 @@
     override fun onDestroyView() {
         // Detaches before super.onDestroyView tears down the view hierarchy.
         presenter.detachView(this)
+        // The next view starts with a new button, which has not confirmed anything yet.
+        stopConfirmationAnimation()
+        isConfirmationShown = false
         super.onDestroyView()
     }
 
@@ -102,19 +128,55 @@
 
     override fun setReportLaunchState(isEnabled: Boolean) {
         if (isEnabled) {
-            reportLaunchButton.setTitle(notifyLaunchText)
-            reportLaunchButton.setState(ButtonComponent.ButtonState.DEFAULT)
-            // Passes null in place of the disabled color that the other branch sets.
-            reportLaunchButton.setButtonTextColor(null)
+            stopConfirmationAnimation()
+            showNotifyLaunch()
+            isConfirmationShown = false
         } else {
-            val title = SpannableString(okText).setImageSpan("\uD83D\uDC4D", thumbDrawable)
-            // The disabled color is set only while a context is available, and the cast requires
-            // that context to be a ContextThemeWrapper.
-            context?.apply {
-                reportLaunchButton.setButtonTextColor(ThemeAttributes.disabledButtonTextColor(this as ContextThemeWrapper))
+            // A button that has not been laid out yet is being restored, so the user has not seen
+            // it change and there is nothing to acknowledge.
+            val shouldAcknowledge = !isConfirmationShown && reportLaunchButton.isLaidOut
+            showLaunchConfirmed()
+            isConfirmationShown = true
+            if (shouldAcknowledge) {
+                acknowledgeConfirmation()
             }
-            reportLaunchButton.setTitle(title)
-            reportLaunchButton.setState(ButtonComponent.ButtonState.DISABLED)
         }
     }
+
+    private fun showNotifyLaunch() {
+        reportLaunchButton.setTitle(notifyLaunchText)
+        reportLaunchButton.setState(ButtonComponent.ButtonState.DEFAULT)
+        // Passes null in place of the disabled color that showLaunchConfirmed sets.
+        reportLaunchButton.setButtonTextColor(null)
+    }
+
+    private fun showLaunchConfirmed() {
+        val title = SpannableString(okText).setImageSpan(THUMB_EMOJI, thumbDrawable)
+        // The disabled color is set only while a context is available, and the cast requires
+        // that context to be a ContextThemeWrapper.
+        context?.apply {
+            reportLaunchButton.setButtonTextColor(ThemeAttributes.disabledButtonTextColor(this as ContextThemeWrapper))
+        }
+        reportLaunchButton.setTitle(title)
+        reportLaunchButton.setState(ButtonComponent.ButtonState.DISABLED)
+    }
+
+    private fun acknowledgeConfirmation() {
+        reportLaunchButton.announceForAccessibility(confirmationAnnouncement)
+        reportLaunchButton.scaleX = CONFIRMATION_START_SCALE
+        reportLaunchButton.scaleY = CONFIRMATION_START_SCALE
+        reportLaunchButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CONFIRMATION_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun stopConfirmationAnimation() {
+        reportLaunchButton.animate().cancel()
+        // Cancelling leaves the scale where the animation stopped.
+        reportLaunchButton.scaleX = 1f
+        reportLaunchButton.scaleY = 1f
+    }
 }
